Passing a control mode between Android components quietly changes it. After a Parcel round trip the new and upgrade badges disappear, because the recipe bean is dropped and the badge checks then report false. The upgrade selection a user made is reset to false. A date holding exactly -1 ms comes back as null. List screens that receive a mode through an Intent or saved state therefore show different badges and selections from the screen that sent it. The restored copy should show the same badges, the same upgrade selection and the same dates as the original.

I am looking at the Parcelable side of DeviceControlMode. The class comment is frank about it: the recipe bean and the upgrade selection flag are not written, so they come back as null and false. That is true of the code, but it is still a defect. What a screen sees depends on whether the object came straight from Gson or through a Parcel. The write method covers the identity, pictures, colors, isSelected and the two dates. The Parcel constructor reads exactly those. Nothing touches isSelectUpgrade or deviceRecipeVersion.

The first loss is the badges. isNewAdd, isUpgrade and isShowFlag all start with a check that deviceRecipeVersion is not null, then ask the bean. A restored copy always has a null bean, so all three return false. Take a mode whose bean makes isShowFlag true, as a change of "1" does. Today the sending screen shows the badge and the receiving screen, after createFromParcel, shows none. The adapter shown draws its rows from isShowCheck and isSelected rather than these badge getters.

The second loss is isSelectUpgrade. The only way to change it is toggleSelectUpgrade, so it records a user action. It is never written, so a mode toggled on arrives toggled off. The field comment says so, and that comment has to change along with the behaviour.

The third loss is the date encoding. A null date is written as the long -1 and any -1 read back becomes null. The comment next to it already admits that a Date of exactly -1 ms collides with the sentinel. For lastUpdateTime = new Date(-1) the writer emits -1 and the reader produces null. The value is rare, but it is still wrong, and it is cheap to fix properly.

The obvious idea for the badges is to parcel the DeviceRecipeBean itself. I cannot rely on that. I only know the bean has isNewAdd and isUpgrade. Whether it implements Parcelable or Serializable still has to be checked, and making it parcelable would mean changing another class. What the receiving side needs is the two booleans the bean produces, not the bean. So I write the results of isNewAdd() and isUpgrade() as two bytes. The Parcel constructor restores them into two new fields that the badge getters fall back on when no bean is attached.

Those fields must not leak into JSON. The class is built by Gson, which maps isSelected to the key "check", and a server may depend on that shape. Marking the fields transient keeps them out of both serialisation and deserialisation under Gson's default modifier exclusion, so the stored and sent format stays the same. A JSON-built instance never sets them and keeps both at false. For it, isNewAdd and isUpgrade behave exactly as before: the bean's answer when there is one, false when there is not.

The getters become "bean if present, otherwise the parcelled flag". isShowFlag becomes isNewAdd() || isUpgrade(). With a bean attached that is the same expression as today, just routed through the getters. Without a bean it now follows the restored state and is no longer a hard false. I rewrite its comment so the "0" or "1" example clearly applies to the bean case.

The setter needs a decision. If someone calls setDeviceRecipeVersion on a restored copy, the new bean has to be authoritative. If someone passes null, the caller means there is no recipe info, not that the old badges should return. So the setter clears both parcelled flags in every case. DeviceControlModeV2 builds a fresh mode and calls this setter. The flags are already false there, so clearing them changes nothing for that path.

The writer calls isNewAdd() and isUpgrade() rather than reading the bean directly. That matters when a restored copy is parcelled again, as it would be when a fragment saves state for an object it received through an Intent. Calling through the getters passes the restored flags on instead of collapsing them to false on the second hop.

isSelectUpgrade just becomes one more byte, using the same 1/0 convention as isSelected. The three new bytes go at the end of the stream, after normalNameColor, and the constructor reads them in the same order at its end. As the constructor's comment warns, every write needs a matching read in the same position, so I add the reads at the point that mirrors the writes.

For dates I replace the sentinel with a presence byte followed by the long, written only when the date exists. A small pair of private static helpers does this for both dates, so the two call sites on each side cannot drift apart. The reader takes the byte and reads the long only if the byte is nonzero. A null addTime now takes one writeByte instead of a writeLong, and new Date(-1) comes back as new Date(-1). The layout of the stream changes, but nothing stores a Parcel: it only lives between the write and the read in the same build, so no saved data depends on the old layout.

The remaining Parcel comments need matching updates. The class comment now says the bean itself still comes back as null, but its badge result and the upgrade selection survive and dates keep their exact value. The comment on the date writes describes the presence byte. The new fields get a short comment saying when they are consulted and why they are transient. The getter for the bean still returns null on a restored copy, which I state openly, since a caller that reads the bean directly still gets no recipe data.

A test should parcel a mode into a Parcel, reset the data position and rebuild it through CREATOR, then check several things. isSelectUpgrade set by one toggleSelectUpgrade call should stay true. A bean that makes isNewAdd true should give isNewAdd and isShowFlag true on the copy, with getDeviceRecipeVersion null. Parcelling that copy a second time should keep the badge. Calling setDeviceRecipeVersion(null) on the copy should turn the badge off. lastUpdateTime of new Date(-1) should survive, and a null addTime should stay null. The existing fields, including the null-able Integers written through writeValue, should come back unchanged, which shows the new bytes do not shift earlier reads.

@@ -2,10 +2,11 @@
  * Holds one control mode of a device: its identity and command index, the pictures and colors for
  * its normal and started states, a usage total, and selection flags used by list screens. The
  * attached DeviceRecipeBean drives the new and upgrade badges. isNewAdd, isUpgrade and isShowFlag
- * all read its change marker and return false when no bean is attached. Instances cross Android
- * components as Parcelables. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order. The recipe bean and the upgrade selection flag are not written, so they come
- * back as null and false.
+ * read its change marker while a bean is attached. Instances cross Android components as
+ * Parcelables. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order. The recipe bean itself is not written, so it comes back as null, but the badge state it
+ * produced is written and kept, so a restored copy shows the same badges until a bean is set
+ * again. The upgrade selection flag is written too, and dates keep their exact value.
  */
 package com.landanex.device.massager.bean;
 
@@ -45,25 +46,39 @@
     private Date addTime;
     private String modePic;
     /**
-     * Separate from isSelected. It is flipped only by toggleSelectUpgrade and is not written to
-     * the Parcel.
+     * Separate from isSelected. It is flipped only by toggleSelectUpgrade and travels through the
+     * Parcel with the other fields.
      */
     private boolean isSelectUpgrade;
     @Expose(serialize = false)
     private DeviceRecipeBean deviceRecipeVersion;
+    /**
+     * Badge state restored from a Parcel, which does not carry the recipe bean itself. These are
+     * consulted only while deviceRecipeVersion is null and are cleared whenever a bean is set.
+     * They are transient so Gson neither writes nor reads them.
+     */
+    private transient boolean parcelledNewAdd;
+    private transient boolean parcelledUpgrade;
     
     public boolean isNewAdd() {
-        return deviceRecipeVersion != null && deviceRecipeVersion.isNewAdd();
+        if (deviceRecipeVersion != null) {
+            return deviceRecipeVersion.isNewAdd();
+        }
+        return parcelledNewAdd;
     }
     
     public boolean isUpgrade() {
-        return deviceRecipeVersion != null && deviceRecipeVersion.isUpgrade();
+        if (deviceRecipeVersion != null) {
+            return deviceRecipeVersion.isUpgrade();
+        }
+        return parcelledUpgrade;
     }
     
     public boolean isShowFlag() {
-        // True when the bean's change is "0" or "1"; for example, change "1" gives true and change
-        // "2" gives false.
-        return deviceRecipeVersion != null && (deviceRecipeVersion.isNewAdd() || deviceRecipeVersion.isUpgrade());
+        // With a bean attached this is true when the bean's change is "0" or "1"; for example,
+        // change "1" gives true and change "2" gives false. Without a bean it follows the badges
+        // restored from a Parcel, which are false for an instance that never went through one.
+        return isNewAdd() || isUpgrade();
     }
     
     public boolean isSelectUpgrade() {
@@ -151,6 +166,9 @@
     
     public void setDeviceRecipeVersion(DeviceRecipeBean deviceRecipeVersion) {
         this.deviceRecipeVersion = deviceRecipeVersion;
+        // Attaching a bean, or explicitly removing one, replaces any badges a Parcel restored.
+        this.parcelledNewAdd = false;
+        this.parcelledUpgrade = false;
     }
     
     public Integer getModelId() {
@@ -297,10 +315,10 @@
         dest.writeValue(this.useTimeTotal);
         dest.writeString(this.normalPic);
         dest.writeString(this.startPic);
-        // A null date is written as -1 and read back as null, which means a Date holding exactly
-        // -1 ms would also come back as null.
-        dest.writeLong(this.lastUpdateTime != null ? this.lastUpdateTime.getTime() : -1);
-        dest.writeLong(this.addTime != null ? this.addTime.getTime() : -1);
+        // Each date is preceded by a presence byte, so every instant, including -1 ms, survives
+        // and only a missing date comes back as null.
+        writeDate(dest, this.lastUpdateTime);
+        writeDate(dest, this.addTime);
         dest.writeValue(this.recipeId);
         // The boolean is stored as one byte; the reader treats any nonzero byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
@@ -309,6 +327,11 @@
         dest.writeInt(this.normalBgPic);
         dest.writeString(this.startNameColor);
         dest.writeString(this.normalNameColor);
+        dest.writeByte(this.isSelectUpgrade ? (byte) 1 : (byte) 0);
+        // The bean itself is not parcelled, so its badge result is kept instead. Going through
+        // isNewAdd and isUpgrade means a copy restored earlier passes its badges on unchanged.
+        dest.writeByte(isNewAdd() ? (byte) 1 : (byte) 0);
+        dest.writeByte(isUpgrade() ? (byte) 1 : (byte) 0);
     }
     
     /**
@@ -325,10 +348,8 @@
         this.useTimeTotal = (Integer) in.readValue(Integer.class.getClassLoader());
         this.normalPic = in.readString();
         this.startPic = in.readString();
-        long tmpLastUpdateTime = in.readLong();
-        this.lastUpdateTime = tmpLastUpdateTime == -1 ? null : new Date(tmpLastUpdateTime);
-        long tmpAddTime = in.readLong();
-        this.addTime = tmpAddTime == -1 ? null : new Date(tmpAddTime);
+        this.lastUpdateTime = readDate(in);
+        this.addTime = readDate(in);
         this.recipeId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isSelected = in.readByte() != 0;
         this.modePic = in.readString();
@@ -336,6 +357,29 @@
         this.normalBgPic = in.readInt();
         this.startNameColor = in.readString();
         this.normalNameColor = in.readString();
+        this.isSelectUpgrade = in.readByte() != 0;
+        this.parcelledNewAdd = in.readByte() != 0;
+        this.parcelledUpgrade = in.readByte() != 0;
+    }
+    
+    /**
+     * Writes a presence byte and, only for a non-null date, its time in milliseconds. readDate
+     * must stay its exact mirror.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+    
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
     
     /**
